The time-status methods can print a message that does not fit the clock values they looked at. Each one takes a start reading, then reads the clock again for the less-than test and once more for the equality test. If the clock moves between those reads, forwards or backwards, the last message can appear even though no reading was later than the start, or although the first later reading equalled it. Every call should judge one start reading against one later reading, consistently in all six methods. The message texts, the guards and the one line per call stay as they are.

The six time-status methods all do the same thing. They store System.currentTimeMillis() in startMillis, then walk an if / else-if / else chain that prints one of three messages. The chain looks like a complete three-way comparison of two numbers: less than, equal, and otherwise greater. It is not one, because the left-hand number is never stored. Each condition calls System.currentTimeMillis() again.

So a call that does not stop at the first branch uses three readings, not two. The less-than test compares the second reading with the start, and the equality test compares the third. The final else then means only that the second reading was not below the start and the third did not equal it. That is weaker than saying that the clock moved forward, which is what the shape of the chain implies.

A small example shows it. Say the start is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed. Yet the first later reading the method took was equal to the start. The outcome depends on a tick that happens to fall between two conditions of the same chain.

The second example is worse. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. The less-than test has already passed on 1000, the equality test fails on 999, and the else message is printed again. Here no reading is later than the start at all, and the last one is earlier. The comment in the guarded method already says that currentTimeMillis is not monotonic, so this sequence is allowed, though rare.

The cure is to take exactly one later reading, keep it in a local, and let both conditions use it. With two fixed long values, exactly one of less than, equal and greater is true, and the else branch gets its natural meaning. In the first example the pair is 1000 and 1000, so the equality message is printed. In the second the pair is also 1000 and 1000, with the same result, and the later step back to 999 is simply never observed. If the single later reading is 999, the less-than message is printed, as it is today.

I could fix this in place by adding a local to each of the six chains. That works, but the same flaw sits in six identical copies, which is a good sign that six copies are hard to keep right. I prefer to move the chain into one small static method that takes the two readings as parameters. Each public method then takes its two readings and hands them over. The comparison exists once, and nobody can bring back a stray clock read in only one of the copies.

Passing both values in, rather than letting the shared method read the clock itself, is deliberate. With the readings as arguments the method has no dependence on time, so any pair can be given to it, including a later value below the start that would be very hard to provoke with a real clock. I make it package-private rather than private for that reason. It does not widen the public surface of the class.

I also consider switching to System.nanoTime(), since it does not run backwards in the way a wall clock can. That would be the wrong repair. The less-than branch exists precisely to notice a clock that was set back, and with a monotonic source it would become dead. The wall clock is the thing being examined here, so it stays, and only the number of times it is read changes.

The order of events at the start of the guarded variants matters too. In printTimeStatusGuarded the flag test and its junkMethod call come before the baseline reading, and in printTimeStatusNanoGuard the nanoTime() test does likewise. I leave both ahead of the first reading, so whatever time junkMethod takes still falls outside the measured pair. The two readings follow directly after each other, in that order, in all six methods.

What a caller can notice is limited. The public signatures do not change, the encoded arguments and the key passed to decode are carried over character for character, and each call still prints exactly one line through System.out. The comment above printTimeStatusFinal, which promises one line and a decode only for the branch taken, remains true because the chain keeps its shape. The difference is which message appears when the clock moves inside the chain: the equality message can now appear where the else message does today. It also follows that equality will probably be seen slightly more often, since two readings lie closer together than three.

Some comments have to move with the logic. The guarded method currently explains that each test reads the clock again and that the two tests compare against different reads; that becomes false and goes. The remark about the less-than case needing a clock set back is still correct, so it goes to the shared method where the condition now lives. The header comment, which speaks loosely of comparing wall-clock reads, should say that there is one start and one later reading.

On edge cases, the two parameters are plain long values and are compared directly, not subtracted, so there is no overflow to think about even for extreme inputs. A forward step of any size between the two readings lands in the else branch, and a backward step of any size lands in the first. Nothing is clamped or rounded, and a difference of one millisecond counts just as it does now.

A test should pin the shared method with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It would capture System.out for each and compare the captured line with what the same decode call returns for the expected branch, so no message text needs to be spelled out in the test. It should also check that exactly one line is written each time. Those cases cover both sides of each comparison at the boundary.

The public methods are harder to pin exactly, because they read the real clock and which of two neighbouring messages appears is a matter of timing. For them I would assert only that one line is printed and that it is one of the three decoded messages. The precise choice is then covered by the three fixed pairs.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless methods that fall into four patterns: compare wall-clock reads and print one of
- * three decoded messages, build a fresh Date, run an empty ten-step loop, or throw a decoded
- * checked exception wrapped in an unchecked one. The class has no fields, so calls share no state
+ * Holds stateless methods that fall into four patterns: compare a start wall-clock reading with one
+ * later reading and print one of three decoded messages, build a fresh Date, run an empty ten-step
+ * loop, or throw a decoded checked exception wrapped in an unchecked one. The time-status methods
+ * share a single comparison, so each message describes exactly one pair of readings. The class has
+ * no fields, so calls share no state
  * and need no order. Some methods first test a guard and, when it holds, call junkMethod, then do
  * the same work as their unguarded counterparts.
  */
@@ -47,18 +49,11 @@
       if (PathGuard.isFlagged("/e114d2bc-9125-46f7-bf5f-8e42817da416")) {
          ObfuscateHelper.junkMethod();
       }
-      // Baseline read. Each test below reads the clock again, so the less-than test and the
-      // equality test compare against two different later reads.
-      long startMillis = System.currentTimeMillis();
-      // This can hold only if the wall clock was set back between the reads, because
-      // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
+      // Baseline read, followed by the only later read. Both are stored so that every test in
+      // printTimeStatus sees the same two values.
+      long startMillis = System.currentTimeMillis();
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
    }
 
    public void raiseGuardedError() {
@@ -106,24 +101,14 @@
          ObfuscateHelper.junkMethod();
       }
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
    }
 
    public void printTimeStatusLoose() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
    }
 
    /**
@@ -137,13 +122,8 @@
 
    public void printTimeStatusSteady() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
    }
 
    public void raiseRandomError() {
@@ -161,107 +141,117 @@
 
    public void printTimeStatusTrailing() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
+   }
+
+   public void pauseNanoGuard() {
+      if (System.nanoTime() == 0L) {
+         ObfuscateHelper.junkMethod();
+      }
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void pauseBeta() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void raiseRandomGuard() {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void pauseGamma() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Unguarded form of raiseCheckedError: it throws on every call, and the inner Exception is
+    * available through getCause().
+    */
+   public void raiseWrapper() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date dateSnapshot() {
+      return new Date();
+   }
+
+   public void pauseDelta() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void raiseNanoError() {
+      if (System.nanoTime() == 0L) {
+         ObfuscateHelper.junkMethod();
+      }
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseSimpleError() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date dateMoment() {
+      return new Date();
+   }
+
+   public void pauseEpsilon() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Exactly one line reaches standard output per call, and decode runs only for the branch taken.
+    */
+   public void printTimeStatusFinal() {
+      long startMillis = System.currentTimeMillis();
+      long currentMillis = System.currentTimeMillis();
+      printTimeStatus(startMillis, currentMillis);
+   }
+
+   /**
+    * Prints the one message that matches how the later reading stands against the start. Both tests
+    * use the same two values, so the three outcomes exclude each other and cover every pair: the
+    * last branch is reached only when currentMillis is strictly greater than startMillis.
+    *
+    * @param startMillis   the baseline reading, in epoch milliseconds
+    * @param currentMillis the single reading taken after it, in epoch milliseconds
+    */
+   static void printTimeStatus(long startMillis, long currentMillis) {
+      // For real readings this can hold only if the wall clock was set back between them, because
+      // currentTimeMillis is not monotonic.
+      if (currentMillis < startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (currentMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
       }
    }
 
-   public void pauseNanoGuard() {
-      if (System.nanoTime() == 0L) {
-         ObfuscateHelper.junkMethod();
-      }
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void pauseBeta() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void raiseRandomGuard() {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void pauseGamma() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * Unguarded form of raiseCheckedError: it throws on every call, and the inner Exception is
-    * available through getCause().
-    */
-   public void raiseWrapper() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date dateSnapshot() {
-      return new Date();
-   }
-
-   public void pauseDelta() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void raiseNanoError() {
-      if (System.nanoTime() == 0L) {
-         ObfuscateHelper.junkMethod();
-      }
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseSimpleError() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date dateMoment() {
-      return new Date();
-   }
-
-   public void pauseEpsilon() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * Exactly one line reaches standard output per call, and decode runs only for the branch taken.
-    */
-   public void printTimeStatusFinal() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
-
    public Date dateCurrent() {
       return new Date();
    }
